An order keeps its amounts and its add time only as the server's text. So every screen that shows or sums fees repeats the same chores. It swaps a missing amount for "0.00", parses the text itself, and turns add_time seconds into a millisecond time with Long.valueOf, which throws when the field is absent. The order should also offer these values ready to use: each fee and total as an exact decimal, with a missing amount read as zero, and the add time in milliseconds. The existing text getters must keep returning exactly what they return now.

The order model holds every money field as a String: orderAmount, and goodsPrice through totalAmount. The comment above goodsPrice tells readers to parse these themselves, for example with BigDecimal, and to allow for null when a reply lacks one. addTime is also a String of seconds. Its comment says to parse it to a long and multiply by 1000. So the class knows how its values are meant to be read, but it leaves that work to every caller.

The callers do that work by hand, each in its own way. The group order detail screen builds its fee texts with SPStringUtils.isEmpty checks that fall back to "0.00". It builds its time with SPUtils.convertFullTimeFromPhpTime(Long.valueOf(mOrder.getAddTime())), which throws on a null add time. The group order confirmation passes goods price, shipping price, total, coupon and integral money on as raw text. Anything that wants to add or compare those fees has to repeat the null check and the parsing. The gap is the missing typed view of data this class already holds.

I want two things. First, a millisecond form of the add time. Second, a decimal form of each text amount, where null or blank text reads as zero. That is the same meaning the screens already give a missing fee when they show "0.00". Both are read-only views over the existing fields. No field, key pair or setter changes, so replaceKeyFromPropertyName and everything that fills the model stay as they are.

For the time I add a long getter beside getAddTime. It returns 0 when addTime is null or blank after trimming. Otherwise it returns Long.parseLong of the trimmed text times 1000L. I treat missing as 0 rather than throwing because a missing add time is a gap in the reply, not a coding error. A caller can test for 0 if it wants to hide the time. Text that is present but not a whole number still throws NumberFormatException. That matches what Long.valueOf does today, and it avoids quietly showing 1970 for a malformed value. The multiplication uses 1000L so it happens in long arithmetic. Any seconds value the server could plausibly send stays far from overflow.

For the amounts I add one getter per text amount, each named after the field's own getter with Value appended. They cover orderAmount, goodsPrice, shippingPrice, couponPrice, integralMoney, userMoney, orderPromAmount and totalAmount. All of them go through one private static helper. The helper returns BigDecimal.ZERO for null or blank text and new BigDecimal of the trimmed text otherwise. I keep giveIntegral out, because it counts points rather than money. The comment block above goodsPrice groups exactly goodsPrice through totalAmount, so the set has a clear boundary, and orderAmount is the same kind of value.

BigDecimal is the right type rather than double. These are money values that screens add up and compare, and the existing comment already names BigDecimal. The string constructor keeps the server's scale, so "12.50" stays 12.50 and does not become a binary approximation. I do not round or force a scale. That would be a display decision, and the text getters already serve display.

I also considered replacing the String fields with typed ones. The model is filled by name through the key pairs, and probably by reflection on the fields, so changing field types could change how replies are read. Callers also use getOrderAmount, getCouponPrice and the others as Strings in setText and in their own isEmpty checks. So the fields and their getters stay exactly as they are, and the new getters sit beside them.

Take an add time of "90". getAddTime still returns "90", and the new getter returns 90000. With addTime null, getAddTime returns null as before, and the new getter returns 0 instead of the NumberFormatException that Long.valueOf(null) raises today. With " 1700000000 " the trim lets it parse, giving 1700000000000.

For amounts, a goodsPrice of "12.50" gives 12.50 with scale 2 from the new getter, while getGoodsPrice still gives "12.50". A couponPrice of null gives null from getCouponPrice and BigDecimal.ZERO from the decimal getter. That zero has scale 0, so its toPlainString is "0" and not "0.00". Screens that show text should keep using the text getters and their own fallbacks. The decimal getters are for arithmetic, and comparisons on them should use compareTo rather than equals, because 0 and 0.00 are not equal under equals.

Blank text needs the trim. An amount of "" or "  " must read as zero like null does. Passing "" to the BigDecimal constructor would throw, so the helper trims first and checks the length. Non-numeric text such as "abc" still throws NumberFormatException from the constructor. I prefer that to silently treating a corrupted amount as zero in a total.

Three comments become false or incomplete and must be mended. The file's header says amounts come as server text and lists fields with setters and getters. I extend it to say that amounts and the add time also have parsed read-only forms over the same fields, which add no keys. The addTime field comment describes a manual recipe. It now points to the new getter, keeps the "90" gives 90000 example, and states the 0 result for null or blank text. The goodsPrice comment now says the text getters return the text unchanged, null when missing, and that the Value getters give a BigDecimal with zero for null or blank. It also says orderAmount behaves the same. The header line saying every field other than lifting and the nested parts has only a getter stays true, since no setter is added.

The class needs java.math.BigDecimal imported next to java.io.Serializable. Nothing else is new. The class stays Serializable with the same fields. Its implicitly computed serialVersionUID shifts because public methods are added. The object is probably passed between screens within one running app rather than stored, so that should not matter, though it is worth checking that no screen persists an order.

A test should pin the time getter: "90" gives 90000, null and "   " give 0, and "x" throws NumberFormatException. For amounts, each Value getter should return the parsed value of its own field and not a neighbour's. This matters most because the eight getters look alike, and a test should set distinct amounts in each field and check each getter against its own. The test should also pin that null and blank give a value whose compareTo against BigDecimal.ZERO is 0, that "12.50" keeps scale 2, and that the existing String getters still return the raw text, including null.

@@ -4,7 +4,8 @@
  * time. replaceKeyFromPropertyName maps most fields to snake_case keys; lifting, consignee,
  * mobile, address, taxpayer, products, liftingAddress and liftingOrder have no pair, so they are
  * read under their own names or set from outside. Of these, lifting and the three nested parts
- * have setters; every other field has only a getter.
+ * have setters; every other field has only a getter. Amounts and the add time also have parsed,
+ * read-only forms over the same fields; they add no keys and change none of the text getters.
  */
 package com.telrolin.shop.model.order;
 
@@ -14,6 +15,7 @@
 import com.telrolin.shop.model.shop.SPLiftingAddress;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +56,9 @@
     private String addressRegion;
     private String address;
     /**
-     * addTime is seconds as text; parse it to a long and multiply by 1000 for Java's millisecond
-     * time classes, e.g. "90" gives 90000.
+     * addTime is seconds as text; getAddTimeMillis parses it to a long and multiplies by 1000 for
+     * Java's millisecond time classes, e.g. "90" gives 90000, and gives 0 when the text is null or
+     * blank.
      */
     private String addTime;
     private String payName;
@@ -63,8 +66,9 @@
     private String userNote;
     private String giveIntegral;
     /**
-     * goodsPrice through totalAmount are text amounts; parse them, e.g. with BigDecimal, before
-     * adding or comparing, and allow for null when a reply lacks one.
+     * goodsPrice through totalAmount, like orderAmount, are text amounts; their getters return the
+     * text unchanged, null when a reply lacks one. The matching ...Value getters return a
+     * BigDecimal for adding or comparing, with zero for null or blank text.
      */
     private String goodsPrice;
     private String shippingPrice;
@@ -229,6 +233,21 @@
         return addTime;
     }
 
+    /**
+     * The add time in milliseconds since 1970, ready for Date or a millisecond formatter; 0 when
+     * the reply has no add time. Text that is not a whole number throws NumberFormatException.
+     */
+    public long getAddTimeMillis() {
+        if (addTime == null) {
+            return 0L;
+        }
+        String seconds = addTime.trim();
+        if (seconds.length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(seconds) * 1000L;
+    }
+
     public String getPayName() {
         return payName;
     }
@@ -271,6 +290,62 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /** orderAmount as a number; zero when the text is null or blank. */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
+    /** goodsPrice as a number; zero when the text is null or blank. */
+    public BigDecimal getGoodsPriceValue() {
+        return toAmount(goodsPrice);
+    }
+
+    /** shippingPrice as a number; zero when the text is null or blank. */
+    public BigDecimal getShippingPriceValue() {
+        return toAmount(shippingPrice);
+    }
+
+    /** couponPrice as a number; zero when the text is null or blank. */
+    public BigDecimal getCouponPriceValue() {
+        return toAmount(couponPrice);
+    }
+
+    /** integralMoney as a number; zero when the text is null or blank. */
+    public BigDecimal getIntegralMoneyValue() {
+        return toAmount(integralMoney);
+    }
+
+    /** userMoney as a number; zero when the text is null or blank. */
+    public BigDecimal getUserMoneyValue() {
+        return toAmount(userMoney);
+    }
+
+    /** orderPromAmount as a number; zero when the text is null or blank. */
+    public BigDecimal getOrderPromAmountValue() {
+        return toAmount(orderPromAmount);
+    }
+
+    /** totalAmount as a number; zero when the text is null or blank. */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * Parses one text amount, keeping its scale; null or blank text reads as zero, the same as the
+     * "0.00" the order screens show for a missing fee. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getInvoiceTitle() {
